Once several fines screens are stacked on top of each other, the user can only return to the first one by going back screen by screen. Offer a toolbar menu action, labelled with the existing all-fines title, that returns there in one step whenever more than one screen has been pushed.

Every pushed fragment is committed with addToBackStack(null), so each one becomes its own back-stack entry. clearFragmentStack calls popBackStackImmediate() without arguments, which removes only the top entry. Somebody who is four fragments deep in the fines therefore needs one pop per level before the first fragment shows again, and nothing in this code offers a shorter way.

I want the shortcut in the options menu, labelled with R.string.all_shtrafy, because onCreate already uses that string as the toolbar title for the whole set of screens. The single-step meaning of clearFragmentStack has to stay, since going back one level is still the normal case. The new action can build on it: it first pops everything above the oldest entry, using that entry's id with flags 0, and then lets clearFragmentStack remove the last entry. That way the existing lookup still tells the first fragment that it is visible again. Popping everything inclusively would need a second copy of that lookup.

The item should appear only when backStackEntryCount is greater than 1, because with one entry a normal step back has the same effect. The count changes while the activity is open, so a back-stack listener has to call invalidateOptionsMenu() to get the menu rebuilt. After recreation the count should already be restored when the menu is first built. I assume the toolbar acts as the activity's action bar, which still has to be checked, because the item would not show otherwise.

With three entries, returning takes three separate pops today. With the new action, one tap pops the upper two entries, then the last one, and the count ends at 0. With one entry, the menu gains no item. A test should pin down that the item is absent at counts 0 and 1 and present at 2, that it disappears again after a pop from 2 to 1, and that selecting it at 3 leaves the first fragment in place with onBackStackReturn() called on it once.

@@ -7,6 +7,7 @@
 package org.fenromex.ui.activity.pdd
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import app.core.FinesFragment
@@ -29,6 +30,8 @@
         registerBackHandler()
         setContentView(R.layout.koap_main_form)
         setupToolbarWithTitle(getString(R.string.all_shtrafy))
+        // The menu depends on how many fragments are stacked.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, and replacing here would discard it.
         if (savedInstanceState == null) {
@@ -71,6 +74,24 @@
             .commit()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With a single entry, one step back already leads to the first fragment.
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            menu.add(R.string.all_shtrafy).setOnMenuItemClickListener {
+                returnToFirstFragment()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun returnToFirstFragment() {
+        // Leaves the oldest entry to clearFragmentStack, which also notifies the first fragment.
+        val oldestEntry = supportFragmentManager.getBackStackEntryAt(0)
+        supportFragmentManager.popBackStackImmediate(oldestEntry.id, 0)
+        clearFragmentStack()
+    }
+
     fun clearFragmentStack() {
         // Pops just the top entry, synchronously, so the lookup below already sees the fragment
         // underneath, which is then told it is visible again.
